Every notification built here carries the download-done icon, and the builder has no way to say that a download is still running or has failed. A caller that posts early shows a finished download, with no bar and nothing to stop a swipe or tap from removing it.

Let callers report bytes done out of a total, including an unknown total, and later mark the download as completed or failed. A running notification should stay put and alert only once. Auto-cancel should apply again after the end. Callers that use none of this must see no difference.

The constructor of CompatBuilder sets android.R.drawable.stat_sys_download_done, and its comment says the icon is fixed there for every instance. The abstract type offers title, text, tap intent, large icon and auto-cancel. So the only download state this wrapper can express is "done". A caller who wants to show a transfer at a quarter of its size can put words in the text, but the status bar icon still claims that the file has arrived.

The platform builder already has most of what is needed: a progress bar, an ongoing flag, an alert-once flag and a replaceable small icon. The builder field is public, so a caller could reach through and set all of that itself. NotifyTask keeps its builder as the abstract NotificationBuilder type, though, so it would have to cast first, and each caller would have to remember the same four or five settings together. The wrapper is the right place to hold that knowledge.

I model it as two calls. setProgress takes done and total as long values, because downloads are counted in bytes and an int runs out at about two gigabytes. setFinished takes a boolean that says whether the download succeeded. Separate setters for the icon, the ongoing flag and the bar would be closer to the platform, but they would allow combinations that make no sense, such as a finished icon above a moving bar. Two calls that each describe a state keep the icon, the bar and the flags in step.

On the abstract class I give both methods a body that simply returns this, although the neighbouring setters are abstract. CompatBuilder is probably the only subclass, but a new abstract method would stop any other one from compiling. A builder that cannot show progress can reasonably ignore the request and still produce a plain notification, and the comment on the method says so.

The platform bar takes int values, so the byte counts have to be scaled. I use a percentage. With setProgress(512, 2048) the platform receives a maximum of 100 and a value of 25, and the small icon becomes stat_sys_download. Under the present lines the same moment can only be posted with stat_sys_download_done and no bar at all. The multiplication is done in double, so a very large byte count cannot overflow a long on the way.

The edges of that calculation need care. A server may send more than it announced, so done is limited to the range from zero to total: setProgress(3000, 2048) gives 100, and a negative done gives 0. A total of zero or less means the length is unknown, which is commonly reported as -1. In that case setProgress(700, -1) asks for the indeterminate bar and never divides. Reaching 100 does not end the running state by itself, because the caller may still have to move or check the file. Only setFinished ends it.

The platform's setProgress is newer than Notification.Builder itself: the builder arrives in API 11 and the bar in API 14. The class comment describes how build() tries the current API and then an older one, so this wrapper evidently cares about such devices. I follow the same pattern in one small helper that tries the bar and, if the call throws, writes the percentage into the content info instead. When the total is unknown, or when the download ends, that text is null, so no stale figure stays behind.

While the download runs, the notification is made ongoing so that a swipe does not remove it, and it is set to alert only once. Progress is shown by posting the same notification again and again, and without that second flag any default sound could repeat on each update. Both flags go back to false at the end, so the result can be dismissed and can alert the user again.

Auto-cancel is the awkward one. At present setAutoCancel(true) goes straight to the platform builder, and a tap would then remove the notification of a download that is still going. I remember the requested value and pass on b && !running. Called before any progress, setAutoCancel(true) still hands over true exactly as now. Called during a run it hands over false, and setFinished hands over the remembered true. The order in which a caller chains the setters therefore does not matter.

I considered leaving the builder alone and adjusting the flags on the Notification after it is built. That looks neater, but newer platforms may return the builder's own object from build(), so a flag changed there could leak into the next notification from the same builder. Going through the setters avoids this. The cost is that the end of a run writes definite values, and a preset from NotificationHelper.applyDefaults for these flags would be replaced. That helper has to be checked, though it concerns only callers that report progress. Switching state does nothing when the state is already the wanted one, so setFinished(true) on a fresh builder leaves those flags untouched.

Three comments stop being true and have to move with the code. The class comment should mention progress and outcome, the field comment should no longer promise that every setter simply forwards, and the constructor comment should call the icon a starting value. The starting icon itself stays, so a builder that never hears about progress still gets stat_sys_download_done and the same setter calls as before.

A test should pin down the percentages for 512 of 2048, 3000 of 2048 and a negative count, and the indeterminate bar for a total of -1. It should check that auto-cancel asked for before or during a run is off while running and on after setFinished, and that the ongoing flag follows the same life. It should also check the three icons, with stat_notify_error for a failure, and that a builder without either new call looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Notification.Builder behind a fluent abstract builder: callers set the title,
- * text, tap intent, large icon and auto-cancel, then build a Notification. The factory create()
+ * text, tap intent, large icon and auto-cancel, and optionally the progress and outcome of a
+ * download, then build a Notification. The factory create()
  * returns a CompatBuilder preset with the helper's defaults and a download-done small icon, or
  * null if construction throws, so callers must null-check it. build() tries the current API, then
  * the older getNotification(), and returns null if both fail.
@@ -29,26 +30,48 @@
 
     public abstract NotificationBuilder setLargeIcon(Bitmap largeIcon);
 
+    /**
+     * Shows a download that is still running: done of total bytes, or a bar without a known end
+     * when total is not positive. Builders that cannot show progress ignore the call.
+     */
+    public NotificationBuilder setProgress(long done, long total) {
+        return this;
+    }
+
+    /**
+     * Ends the running state and shows the download as completed or, if success is false, as
+     * failed. Builders that cannot show progress ignore the call.
+     */
+    public NotificationBuilder setFinished(boolean success) {
+        return this;
+    }
+
     public static class CompatBuilder extends NotificationBuilder{
 
         /**
-         * The underlying platform builder; every setter forwards to it and returns this so calls
-         * can be chained.
+         * The underlying platform builder; the setters forward to it and return this so calls
+         * can be chained. Auto-cancel is held back while a download is running.
          */
         public Notification.Builder builder;
+
+        private boolean running;
+
+        // The value last passed to setAutoCancel, applied again when the download ends.
+        private boolean autoCancel;
 
         public CompatBuilder(Context ctx){
             builder = new Notification.Builder(ctx);
             NotificationHelper.applyDefaults(ctx, builder);
-            // A small icon is required for a notification to be shown, so one is fixed here for
-            // every instance.
+            // A small icon is required for a notification to be shown, so every instance starts
+            // with this one; setProgress and setFinished replace it.
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         }
 
 
         @Override
         public NotificationBuilder setAutoCancel(boolean b) {
-            builder.setAutoCancel(b);
+            autoCancel = b;
+            builder.setAutoCancel(b && !running);
             return this;
         }
 
@@ -67,6 +90,30 @@
         @Override
         public NotificationBuilder setContentIntent(PendingIntent contentIntent) {
             builder.setContentIntent(contentIntent);
+            return this;
+        }
+
+        @Override
+        public NotificationBuilder setProgress(long done, long total) {
+            setRunning(true);
+            builder.setSmallIcon(android.R.drawable.stat_sys_download);
+            if (total <= 0) {
+                showBar(0, 0, true, null);
+            } else {
+                // More bytes than announced may arrive, so keep done within the bar
+                long shown = Math.max(0, Math.min(done, total));
+                int percent = (int) (shown * 100.0 / total);
+                showBar(100, percent, false, percent + "%");
+            }
+            return this;
+        }
+
+        @Override
+        public NotificationBuilder setFinished(boolean success) {
+            setRunning(false);
+            builder.setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+                    : android.R.drawable.stat_notify_error);
+            showBar(0, 0, false, null);
             return this;
         }
 
@@ -93,6 +140,28 @@
             builder.setLargeIcon(largeIcon);
             return this;
         }
+
+        /**
+         * A running download cannot be swiped or tapped away and alerts only on its first post.
+         */
+        private void setRunning(boolean running) {
+            if (this.running == running) {
+                return;
+            }
+            this.running = running;
+            builder.setOngoing(running);
+            builder.setOnlyAlertOnce(running);
+            builder.setAutoCancel(autoCancel && !running);
+        }
+
+        private void showBar(int max, int value, boolean indeterminate, String info) {
+            try {
+                builder.setProgress(max, value, indeterminate);
+            } catch (Throwable t){
+                // The oldest platforms have no progress bar, show the percentage as text
+                builder.setContentInfo(info);
+            }
+        }
     }
 
     /**
